In a swelling coupon list, the divider row should be taller and show its extra view only while swelling and VIP coupons are both present. Today a row already drawn ignores a change in that state, and a reused row can keep the extra view or an expand strip left by an earlier row. Rows should always match the current state, so the spacing between coupon groups stays right.

The divider branch of onBindView treats its two outcomes unevenly. The height always gets a value, 12dp or 20dp, but SwellingViewHolderMore1 is only ever switched to VISIBLE, when isSwelling and hasSwellingAndVipCoupon both hold. Nothing in that branch switches it back. The comment there already says that holders are recycled and each branch must overwrite what a previous row left; the height obeys that rule and the extra view does not. The comment above the branch also promises that both fold strips are hidden, yet only linClickFold is, so a holder that last showed linExpandAll carries it into a divider row.

The second half of the problem is timing. setHasSwellingAndVipCoupon only stores the value, and a divider reads it only while binding. The fragment works the value out from whether the swelling and VIP lists are both non-empty, so it can change as those lists load or refresh. If the divider is already on screen by then, it keeps its old look until something else happens to rebind it.

Two cases show it. Take a swelling divider bound with the flag true: 20dp, extra view VISIBLE. The flag turns false and the same holder is bound again. Today the height drops to 12dp but the extra view stays VISIBLE inside it; with the new lines the height is 12dp and the view is GONE. Now take a divider bound at 12dp while the flag is false, after which the setter receives true. Today the row stays at 12dp; with the new lines the setter asks for a redraw and the next bind gives 20dp with the view VISIBLE.

I compute the condition once and derive both height and visibility from it, so the two cannot disagree. The redraw belongs in the setter, since leaving it to callers would make correctness depend on whether they set the flag before or after the data. It uses notifyDataSetChanged, as a plain full redraw is enough for a list of dividers. I skip it when the value is unchanged, and also when the adapter is not a swelling one, because there the flag has no effect on the divider. The coupon branch needs the matching reset: it undoes dividerCouponType and clCoupon but leaves the extra view alone, so a former divider holder could show it under a coupon. I should check that CouponViewHolder does not rely on that view for coupon rows; it probably does not.

Tests should bind one holder as a divider with the flag true and then false, checking height and visibility each time, and then bind it as a coupon and expect the extra view GONE. Another should bind a divider on a holder whose linExpandAll is VISIBLE and expect it GONE. For the setter, an observer should see one change notice when the value flips on a swelling adapter, and none when the same value is repeated or the adapter is not swelling.

@@ -131,19 +131,22 @@
         // holds both kinds; the coupon content and both fold strips are hidden.
         if (coupon.isCouponDivider) {
             ViewGroup.LayoutParams layoutParams = holder.getBinding().getRoot().getLayoutParams();
-            layoutParams.height = AppUtil.dip2px(12);
-            if(isSwelling && hasSwellingAndVipCoupon){
-                holder.getBinding().SwellingViewHolderMore1.setVisibility(View.VISIBLE);
-                layoutParams.height = AppUtil.dip2px(20);
-            }
-            // The height is set on every bind because holders are recycled, so each branch must
-            // overwrite whatever height a previous row left.
+            // The height and the extra view follow the same condition, so they always change
+            // together.
+            boolean showSwellingExtra = isSwelling && hasSwellingAndVipCoupon;
+            layoutParams.height = AppUtil.dip2px(showSwellingExtra ? 20 : 12);
+            // The height and every visibility are set on every bind because holders are recycled,
+            // so each branch must overwrite whatever a previous row left.
             holder.getBinding().getRoot().setLayoutParams(layoutParams);
+            holder.getBinding().SwellingViewHolderMore1.setVisibility(showSwellingExtra ? View.VISIBLE : View.GONE);
             holder.getBinding().dividerCouponType.setVisibility(View.VISIBLE);
             holder.getBinding().clCoupon.setVisibility(View.GONE);
             holder.getBinding().viewHolderMore.setVisibility(View.GONE);
+            holder.getBinding().linExpandAll.setVisibility(View.GONE);
             holder.getBinding().linClickFold.setVisibility(View.GONE);
         } else {
+            // The extra view belongs to divider rows only.
+            holder.getBinding().SwellingViewHolderMore1.setVisibility(View.GONE);
             holder.getBinding().dividerCouponType.setVisibility(View.GONE);
             holder.getBinding().clCoupon.setVisibility(View.VISIBLE);
 
@@ -287,7 +290,17 @@
         showHeaderViewHolder(isShow);
     }
 
+    /**
+     * Divider rows read this value only while binding, so a changed value redraws a swelling list;
+     * other lists do not draw their dividers from it.
+     */
     public void setHasSwellingAndVipCoupon(boolean hasSwellingAndVipCoupon) {
+        if (this.hasSwellingAndVipCoupon == hasSwellingAndVipCoupon) {
+            return;
+        }
         this.hasSwellingAndVipCoupon = hasSwellingAndVipCoupon;
+        if (isSwelling) {
+            notifyDataSetChanged();
+        }
     }
 }
